The dialog tests check only one save per dialog. With a login, one TAN is typed and saved, and the test checks that it reaches the profile. Nothing checks what happens when the user corrects the TAN in the same open dialog and saves again. That is the normal path after a typo. A broken re-enable, a stale field or an update that adds to the old value instead of replacing it would all go unnoticed. A logged-in case should cover a second save in the same dialog and show that only the new TAN remains on the stored profile.

Both tests open the dialog through `open`, type a TAN into `R.id.egym_wellpass`, look up `R.id.save` and click it. Each does this with the same three lines, changing only the text. The accepted case then waits until the save button is enabled again or the invalid toast is shown. It asserts that no invalid toast appeared and that the profile fetched from `api/profile/p00000000000000000000001` contains "TAN-42". The refused case asserts that save is disabled straight after the click, waits for the dialog to close and checks for the toast.

What is missing is any save after the first one. The accepted test stops once the button is enabled again. The class comment treats that re-enabled button as the success signal, which suggests the dialog stays open so the user can keep editing. A second save is therefore a real path, and it has its own risks. The button might never come back for a second round. The second request might still carry the earlier text. The server side might keep the old TAN next to the new one. None of these would fail the tests today.

I want a third test that logs in, saves "TAN-42", waits exactly as the accepted test does, then saves "TAN-43" in the same dialog and waits again. It should end with assertions on the stored profile: "TAN-43" is present and "TAN-42" is gone. The new string does not contain the old one as a substring, so the two `contains` checks cannot get in each other's way.

Writing the type-and-click sequence a third and fourth time would be noisy. So I move it into a small private helper next to `open`, in the same style. The helper sets the text, finds the save view, performs the click and returns the view. The two existing tests then call it in place of their three lines. They keep their `save` variable and every assertion they have today, so neither check is loosened. The refused test still asserts `assertFalse(save.isEnabled())` right after the click. The accepted test still fetches the invalid string after the click and waits on the same condition.

The helper looks the view up through `requireView()` on each call. In the new test I keep the reference returned by the first call and ignore the second return value. As long as the dialog's view is not recreated between the two saves, both calls return the same button. The lambda passed to `TestBackend.waitFor` captures that reference, which stays effectively final. Before the second save I assert `dialog.isAdded()`. That makes the expectation that the dialog survives an accepted TAN explicit, and if it fails, it fails with a clear cause instead of a timeout inside the wait.

After the second click I also assert that save is disabled at once. The refused test's comment says the button is disabled right after the click, before any answer has come back. So the disabling does not depend on the outcome, and it should hold on a second click as well. This matters for the wait that follows. If the button stayed enabled, the condition `save.isEnabled()` would be true immediately. The wait would end before the server answered, and the profile check could read stale data. The assertion guards that ordering.

Between the two saves I repeat `assertFalse(ShadowToast.showedToast(invalid))`. Otherwise a first save that was wrongly called invalid would still let the test go on, and the final failure would point at the wrong step. ShadowToast keeps every toast shown during the test. So the check after the second wait covers both saves together: if either produced the invalid toast, it fails.

Here is an example. The session is logged in, the first TAN is "TAN-42" and the second is "TAN-43". Under the present tests only the first half runs: the wait ends when save is enabled, and the profile is checked for "TAN-42". Under the new case, the first wait ends the same way. `isAdded()` is true and the second click disables save. The second wait ends when save is enabled again. The profile string contains "TAN-43" and does not contain "TAN-42". If the back end kept a list of TANs, the last assertion would fail. If the dialog closed after the first success, the `isAdded()` check would fail.

The replacement check assumes the profile holds a single Wellpass value that a new save overwrites. That is probably how the profile works, since the existing test treats the TAN as one stored field. Still, it is the one assumption in this case that rests on the back end rather than on the dialog.

The file's header comment lists what each test demands, so I extend it with one sentence about the second TAN replacing the first. The class Javadoc speaks only about outcomes per save, and it stays true as it is. No names used elsewhere change. `open`, `Host` and the two existing test methods keep their signatures, and the new helper is private. No new imports are needed, because `android.view.View` is already written fully qualified in the tests and the helper follows that.

@@ -3,7 +3,8 @@
  * typed TAN is sent by a click on save, and each test then waits with TestBackend.waitFor for the
  * visible outcome. With a login first, the TAN must reach the stored profile and no invalid toast
  * may appear. Without a login, the dialog must lock its save button, close and show the invalid
- * toast.
+ * toast. A second TAN typed into the same open dialog after an accepted one must replace the first
+ * on the stored profile.
  */
 package de.lorletec.ui.dialog;
 
@@ -63,6 +64,17 @@
         return (EgymWellpassDialog) host.getSupportFragmentManager().findFragmentByTag("EgymWellpassFragment");
     }
 
+    /**
+     * Types the TAN into the dialog's field and clicks save; returns the save button so the caller
+     * can wait for it to come back.
+     */
+    private android.view.View saveTan(EgymWellpassDialog dialog, String tan) {
+        ((EditText) dialog.requireView().findViewById(R.id.egym_wellpass)).setText(tan);
+        android.view.View save = dialog.requireView().findViewById(R.id.save);
+        save.performClick();
+        return save;
+    }
+
     @Test
     public void anAcceptedTanIsSavedAndNotCalledInvalid() throws Exception {
         assertTrue(backend.login());
@@ -70,9 +82,7 @@
         EgymWellpassDialog dialog = open(host);
         assertNotNull(dialog);
 
-        ((EditText) dialog.requireView().findViewById(R.id.egym_wellpass)).setText("TAN-42");
-        android.view.View save = dialog.requireView().findViewById(R.id.save);
-        save.performClick();
+        android.view.View save = saveTan(dialog, "TAN-42");
         String invalid = host.getString(R.string.wellpass_tan_invalid);
 
         // Either outcome ends the wait: the save button enabled again, or the invalid toast shown.
@@ -87,9 +97,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         EgymWellpassDialog dialog = open(host);
 
-        ((EditText) dialog.requireView().findViewById(R.id.egym_wellpass)).setText("WRONG");
-        android.view.View save = dialog.requireView().findViewById(R.id.save);
-        save.performClick();
+        android.view.View save = saveTan(dialog, "WRONG");
         // Save is already disabled right after the click, before any answer has come back.
         assertFalse(save.isEnabled());
 
@@ -97,4 +105,29 @@
         TestBackend.waitFor("dialog closed", () -> dialog.isRemoving() || !dialog.isAdded());
         assertTrue(ShadowToast.showedToast(host.getString(R.string.wellpass_tan_invalid)));
     }
+
+    @Test
+    public void aSecondTanReplacesTheFirst() throws Exception {
+        assertTrue(backend.login());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EgymWellpassDialog dialog = open(host);
+        assertNotNull(dialog);
+        String invalid = host.getString(R.string.wellpass_tan_invalid);
+
+        android.view.View save = saveTan(dialog, "TAN-42");
+        TestBackend.waitFor("first answered", () -> save.isEnabled() || ShadowToast.showedToast(invalid));
+        assertFalse(ShadowToast.showedToast(invalid));
+
+        // The dialog stays open after an accepted TAN, so the same save button takes a second one.
+        assertTrue(dialog.isAdded());
+        saveTan(dialog, "TAN-43");
+        // Disabled again at once, so the wait below cannot end before the second answer.
+        assertFalse(save.isEnabled());
+        TestBackend.waitFor("second answered", () -> save.isEnabled() || ShadowToast.showedToast(invalid));
+        assertFalse(ShadowToast.showedToast(invalid));
+
+        String profile = backend.get("api/profile/p00000000000000000000001");
+        assertTrue(profile.contains("TAN-43"));
+        assertFalse(profile.contains("TAN-42"));
+    }
 }
